When the server rejects a preference change, the local cache keeps the change anyway. After a failed set, remove or group removal, this session's reads report values the server never accepted. Nothing corrects this until a new object is built. A batch that fails part way through its own cache update is also left half-applied. After any failed operation, the cached preferences should be exactly as they were before the call, and the original exception should still reach the caller. That way later reads on the same session agree with what the server actually stored.

Today every mutating path writes to the cache before it reaches the server. setPreferences loops over the entries and puts each value into its group map, using getCachedGroupItems to create groups that are missing. Only then does it call prefUtils.setPreferences. removePreferences has the same shape, and removeGroup drops the group from the cache before calling prefUtils.removeGroup. The existing comments admit the weakness. A failure in the server call leaves every cached entry, or every removal, in place. Since reads are answered only from the cache, getPreference and containsKey go on reporting that state for the rest of the session.

Here is one example. The cache starts as {"ui": {"theme": "dark"}}. A caller passes two entries: ("theme", "ui", "light") and ("size", null, "12"). The server call throws BusinessLogicException. Under the present lines the cache ends as {"ui": {"theme": "light"}, "": {"size": "12"}}. getPreference("theme", "ui") then returns "light", and containsKey("size", null) returns true, although the server refused both. removeGroup("ui") has the same problem. If the server throws, containsKey("theme", "ui") answers false from then on.

A second, smaller gap comes from the cache loop itself. If something in the loop throws part way through, for example a null element in the collection, the earlier entries stay cached and the server is never called. Today the cache then holds a partial batch that nobody sent.

The code suggests a simpler alternative: call the server first and update the cache only after it returns. I am not taking it. That order would leave a failure in the local step with the server changed and the cache not, which is the same disagreement in the other direction. It would also reverse the documented order, "updates cache first and then forwards". What I want is that whichever step fails, the cache ends as it was before the call. Recording the touched groups before changing anything, and putting them back on any failure, gives that for both steps without caring which one threw.

For this I plan a small private inner class, CacheSnapshot, next to PreferenceEntry. It holds a map from group name to a copy of that group's entries. The copy is null when the group was not cached at all. record(group) takes the copy once per group, and later calls for the same group are ignored. A repeated group in a batch is then captured in its state before the batch, not after the first entry touched it. recordAll normalises each entry's group through replaceGroupNameIfNull, exactly as the cache loops do, so null groups are recorded under DEFAULT_GROUP_NAME. restore() walks the saved groups. A group saved as null is removed from the cache, which also drops the empty maps that getCachedGroupItems creates for removals. A group saved with content is cleared and refilled in place when its map is still cached. It is put back as a fresh copy only when the operation removed it, which is the removeGroup case.

I restore in place rather than always replacing the map. The group maps probably come from getAllPreferences with whatever map type that returns, and there is no reason to swap them out when clearing and refilling gives the same contents. Copying only the groups named by the operation keeps the snapshot cheap. A batch touching one group does not copy the whole preference set.

Each of the three mutators takes the snapshot before its try block and sets an accepted flag after the server call returns. It calls restore in a finally block when the flag is still false. I chose try/finally with a flag over catching the checked exceptions one by one. It covers every declared exception and any runtime exception with one path, it rethrows nothing by hand, and it does not depend on multi-catch. The exception that reaches the caller is exactly the one thrown today, with the same type and message.

The cache loops move inside the try, so a failure during the local update is undone as well. recordAll runs before the try. A null element in the collection therefore still throws NullPointerException, as it does now. The difference is that it throws before anything is changed, rather than after part of the batch was applied.

removeGroup needs care because it uses the group exactly as passed and does not replace null. The snapshot has to follow that and record the raw group, not the normalised one. Otherwise the restore would repair a different key than the one removed. Recording null works as long as the cache map accepts a null key, and the current cache.remove(group) already relies on that. I keep removeGroup's handling of null unchanged, because that is a separate question from rollback.

The successful paths behave exactly as today. The same entries go to prefUtils in the same order, the collection is passed to the server unchanged, and the last entry still wins for a repeated key. A removal of a key in an uncached group still leaves an empty group in the cache when the server accepts. Iterating prefEntries twice, once to record and once to apply, is fine for any Collection. The snapshot is just an extra read pass. A server exception can probably mean that part of a batch was applied server-side before it failed. The local cache cannot know that, so it takes the exception as refusal, and the documentation says so in those terms.

Several comments become false and need fixing. The class comment should say that a failed operation puts every touched group back. The loop comments in setPreferences and removePreferences now claim that a failure leaves the changes cached. The removeGroup comment says the group is already gone locally when the server throws. The Javadoc of setPreference, removePreference, removeGroup, setPreferences and removePreferences gains one or two lines describing the new guarantee. The constructor comment about the map being changed in place by every set and remove stays true, since restore also works in place.

With the new lines, the first example ends with the cache at {"ui": {"theme": "dark"}}, with no "" group unless one existed before. getPreference("theme", "ui") returns "dark", and getPreference("size", null) throws DataNotFoundException naming DEFAULT_GROUP_NAME. In the removeGroup("ui") example, containsKey("theme", "ui") is true again after the exception.

A test should pin down that a throwing server call leaves the cache equal to its state before the call, for a batch set and for a batch remove. The case should include a group that did not exist before, to show it does not survive as an empty map. Two other cases are a batch with a repeated group, which must restore the original value and not an intermediate one, and removeGroup, which must bring the group back with its entries. A further case is a collection with a null element after a valid entry, which must throw without changing the cache. Finally, a successful call must still leave the same cache contents as today. Building such a test probably needs a way to stub the object that InternalCmRoot.databaseUserPreferenceUtils() returns, which still has to be checked.

@@ -20,8 +20,10 @@
 /**
  * Per-session client view of the user's database preferences. The constructor loads all of them
  * once into cache, and every read is answered from cache only. Each set or remove updates cache
- * first and then forwards the same entries to DatabaseUserPreferenceUtils. Changes made elsewhere
- * after construction are not seen.
+ * first and then forwards the same entries to DatabaseUserPreferenceUtils. If that call throws, or
+ * the cache update itself fails, every group the operation touched is put back as it was, so the
+ * cache holds only changes the server accepted. Changes made elsewhere after construction are not
+ * seen.
  */
 @Version("%full_filespec: DatabaseUserPreferences.java,4:java:J#3 %")
 public class DatabaseUserPreferences {
@@ -73,6 +75,50 @@
 	}
 
 	/**
+	 * Copies of the cached groups that one operation is about to change, taken before any change
+	 * is made. If the operation does not complete, {@link #restore()} puts each recorded group back
+	 * as it was, so the cache never keeps changes the server did not accept.
+	 */
+	private final class CacheSnapshot {
+		/** group > copy of its entries, or null if the group was not cached */
+		private final Map<String,Map<String,String>> saved = new HashMap<String,Map<String,String>>();
+
+		/** Record the current state of a group once; later calls for the same group are ignored. */
+		void record(final String group) {
+			if (saved.containsKey(group))
+				return;
+			final Map<String,String> groupMap = cache.get(group);
+			saved.put(group, groupMap == null ? null : new HashMap<String,String>(groupMap));
+		}
+
+		/** Record every group named by the entries, with null groups replaced as the cache does. */
+		void recordAll(final Collection<PreferenceEntry> prefEntries) {
+			for (PreferenceEntry pref : prefEntries)
+				record(replaceGroupNameIfNull(pref.getGroup()));
+		}
+
+		/** Put every recorded group back into the cache as it was when recorded. */
+		void restore() {
+			for (Map.Entry<String,Map<String,String>> entry : saved.entrySet()) {
+				final String group = entry.getKey();
+				final Map<String,String> before = entry.getValue();
+				if (before == null) {
+					// The group did not exist before, so drop whatever the operation created.
+					cache.remove(group);
+				} else {
+					final Map<String,String> groupMap = cache.get(group);
+					if (groupMap == null) {
+						cache.put(group, new HashMap<String,String>(before));
+					} else {
+						groupMap.clear();
+						groupMap.putAll(before);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return true if a preference for the given key and group exists
 	 */
 	public boolean containsKey(String key, String group) {
@@ -88,6 +134,7 @@
 	/**
 	 * Remove preference from the group of preferences. The entry would be removed from the engine persisted preferences when
 	 * The session closes. The API Engine must connect as the administrator to perform removal of preference.
+	 * If the server refuses the removal, the local cache is left as it was before the call.
 	 *  
 	 * @exception com.torlavex.cm.objectapi.exception.PermissionDeniedException
 	 *                thrown if this operation is not allowed for this session
@@ -105,6 +152,7 @@
 	/**
 	 * Remove all preferences grouped under the specified group. The entry would be removed from the engine persisted preferences when
 	 * The session closes. The API Engine must connect as the administrator to perform removal of preference.
+	 * If the server refuses the removal, the group is put back in the local cache as it was before the call.
 	 * 
 	 * @see DatabaseUserPreferences#DEFAULT_GROUP_NAME
 	 * @param group the name of the group to clear
@@ -115,11 +163,19 @@
 	 */
 	public void removeGroup(final String group) throws ServerCommunicationException, CcmIOException, BusinessLogicException  {
 		
-		// The cache is changed first and the server second, so if the server call throws, the
-		// group is already gone locally. The group is used exactly as passed, and null is not
-		// replaced here.
-		cache.remove(group); //reflect in the local cache
-		prefUtils.removeGroup(context, group); //tell the server
+		// The group is used exactly as passed, and null is not replaced here. The cache is changed
+		// first and the server second; if the server call throws, the group is put back as it was.
+		final CacheSnapshot snapshot = new CacheSnapshot();
+		snapshot.record(group);
+		boolean accepted = false;
+		try {
+			cache.remove(group); //reflect in the local cache
+			prefUtils.removeGroup(context, group); //tell the server
+			accepted = true;
+		} finally {
+			if (!accepted)
+				snapshot.restore();
+		}
 	}
 	
 
@@ -136,6 +192,7 @@
 	/**
 	 * Adds a preference to the group of preferences. The entry would be added to the engine persisted preferences when
 	 * The session closes. The API Engine must connect as the administrator to perform creation to preference.
+	 * If the server refuses the preference, the local cache is left as it was before the call.
 	 * 
 	 * @see DatabaseUserPreferences#DEFAULT_GROUP_NAME
 	 * @param key the key of the preference (required)
@@ -192,6 +249,8 @@
 
 	/**
 	 * Set a group of preference entries with their respective values, groups and keys.
+	 * The batch is applied to the local cache as a whole: if the server refuses it, or the cache
+	 * update fails part way, every group it touched is put back as it was before the call.
 	 * If key preference exists (under group), its value will be changed to the specified value.  
 	 *  
 	 * @param prefEntries collection of key-value-group entries to set 
@@ -207,17 +266,27 @@
 			throws CcmIOException, ServerCommunicationException,
 				   BusinessLogicException, PreferenceTypeMismatchException {
 		
-		// write to the local cache
-		for (PreferenceEntry pref : prefEntries) {
-			// Null groups go under DEFAULT_GROUP_NAME locally, while the server receives the entry
-			// unchanged. For a repeated group and key, the last entry wins. All entries are cached
-			// before the server call, so a failure there leaves every one of them in the cache.
-			final Map<String,String> groupMap = getCachedGroupItems(replaceGroupNameIfNull(pref.getGroup()));
-			groupMap.put(pref.getKey(), pref.getValue());
-		}
-		
-		// tell the server
-		prefUtils.setPreferences(context, prefEntries);
+		// Take copies of every group the batch names before changing any of them.
+		final CacheSnapshot snapshot = new CacheSnapshot();
+		snapshot.recordAll(prefEntries);
+		boolean accepted = false;
+		try {
+			// write to the local cache
+			for (PreferenceEntry pref : prefEntries) {
+				// Null groups go under DEFAULT_GROUP_NAME locally, while the server receives the entry
+				// unchanged. For a repeated group and key, the last entry wins.
+				final Map<String,String> groupMap = getCachedGroupItems(replaceGroupNameIfNull(pref.getGroup()));
+				groupMap.put(pref.getKey(), pref.getValue());
+			}
+
+			// tell the server
+			prefUtils.setPreferences(context, prefEntries);
+			accepted = true;
+		} finally {
+			// Whatever stopped the batch, the loop or the server call, undo its local changes.
+			if (!accepted)
+				snapshot.restore();
+		}
 	}
 	
 	
@@ -231,21 +300,33 @@
 	 * @exception com.torlavex.cm.objectapi.exception.ApplicationInternalException
 	 *                application exception
 	 *  
+	 * The batch is applied to the local cache as a whole: if the server refuses it, or the cache
+	 * update fails part way, every group it touched is put back as it was before the call.
 	 */
 	public void removePreferences(Collection<PreferenceEntry> prefEntries)
 			throws CcmIOException, ServerCommunicationException, BusinessLogicException {
 		
-		// remove from the local cache
-		for (PreferenceEntry pref : prefEntries) {
-			// A group not yet cached gets an empty map added here, and removing an absent key
-			// changes nothing. The cache is updated before the server call, so a failure there
-			// leaves the removals in place locally.
-			final Map<String,String> groupMap = getCachedGroupItems(replaceGroupNameIfNull(pref.getGroup()));
-			groupMap.remove(pref.getKey());
-		}
-		
-		// tell the server
-		prefUtils.removePreferences(context, prefEntries);
+		// Take copies of every group the batch names before changing any of them.
+		final CacheSnapshot snapshot = new CacheSnapshot();
+		snapshot.recordAll(prefEntries);
+		boolean accepted = false;
+		try {
+			// remove from the local cache
+			for (PreferenceEntry pref : prefEntries) {
+				// A group not yet cached gets an empty map added here, and removing an absent key
+				// changes nothing. If the batch fails, such a group is dropped again on restore.
+				final Map<String,String> groupMap = getCachedGroupItems(replaceGroupNameIfNull(pref.getGroup()));
+				groupMap.remove(pref.getKey());
+			}
+
+			// tell the server
+			prefUtils.removePreferences(context, prefEntries);
+			accepted = true;
+		} finally {
+			// Whatever stopped the batch, the loop or the server call, undo its local changes.
+			if (!accepted)
+				snapshot.restore();
+		}
 	}
 	
 }
